A firmware upgrade can poll the device forever. The status loop keeps re-polling while the device answers "10", "25", "40" or anything it does not recognise. The percent loop keeps re-polling while progress stays below 100 and is not -100. Only abortUpgrade stops either loop. The listener already has an onTimeout event, but nothing ever calls it. Callers should be able to give the upgrade an overall time limit, measured from the start call. Once that limit passes, the running loop should stop and report onTimeout. Existing callers that give no limit must behave exactly as before.

Today an upgrade is a chain of callbacks. onUpdate sends the start request. Its success handler creates a CheckingUpdateStatusTask and calls execute. Each execute checks isAborted, sleeps SLEEP_STEP, sends one status request and lets the callback decide whether to call execute again. The status callback re-polls on "10", "25", "40", on a "22" below FAILED_TIMECOUNT and on any unrecognised text. On "32" it hands off to CheckingUpdatePercentTask, which polls the same way and only stops on 100, -100, four consecutive failures or an abort.

The missing piece is any bound on total time. A device that answers "10" indefinitely, or one whose progress sticks at some value such as 50, keeps both the network and the callback thread busy until somebody calls abortUpgrade. The OnUpdateStatusListener interface already declares onTimeout. CheckingUpdateStatusTask forwards it like every other event, but no code path ever triggers it. So the interface already has the event a time limit needs, and it is never raised.

I want an optional limit in milliseconds, passed when the upgrade starts. The existing two-argument onUpdate is what the firmware download manager calls today. It must keep compiling and keep its unlimited behaviour, so it becomes a thin delegate to a new three-argument overload with a limit of 0. Zero or a negative value means no limit. The helper returns false immediately for such values, so the two-argument path never reaches a timeout branch.

The limit should cover the whole upgrade, not each task separately. Otherwise a device could spend the full allowance in the status loop and then the full allowance again in the percent loop. So I capture the start time once in onUpdate, before the start request, and carry it together with the limit into the status task. In on32 the status task passes both into the percent task. I store the start time and the limit rather than a precomputed deadline. That keeps "no limit" a plain check on timeoutMillis and needs no sentinel value for the deadline.

For the clock I use System.nanoTime instead of System.currentTimeMillis. On a phone the wall clock can jump when the network time updates or the user changes it. A jump backwards would stretch the limit, and a jump forwards would cut an upgrade short. nanoTime is monotonic, and comparing the elapsed difference against TimeUnit.MILLISECONDS.toNanos(timeoutMillis) stays correct even if nanoTime wraps. That needs a java.util.concurrent.TimeUnit import. The check lives in one private static helper, isTimedOut, so both tasks share the same rule.

Where the check runs matters. I put it in execute, right after the existing isAborted check and before the sleep, in both tasks. Every re-poll path goes through execute: the status callback's branches, both onFailure handlers and the percent parse-error branch. So the limit is honoured no matter why the loop is continuing. Placing it after the abort check means an abort wins when both apply. In the status task the listener then hears onAbortUpgrade rather than onTimeout, which matches the user's intent.

I deliberately do not check the limit inside the response callbacks. If the limit passes while a request is out and the device then answers "20", "31" or "32", that final answer is still delivered. Dropping a real terminal status in favour of a timeout would be wrong. The same holds for the percent loop: a late 100 is still reported as onPercent(100). Only the next poll is suppressed. So the actual stop can come up to one sleep plus one request round trip after the limit, and the documentation should say so rather than promise precision.

In the status task, the timeout branch calls the task's own onTimeout, which forwards behind the existing null check. It then returns without sleeping or sending a request. Because execute returns and nothing else calls it, the chain ends and onTimeout is reported exactly once per chain. No extra "reported" flag is needed, unlike the abort case, where both execute and the callback can see the same abort. In the percent task there is no forwarding wrapper, so the branch null-checks statusListener directly before calling onTimeout. The existing percent behaviour of ending silently on abort is left alone.

CheckingUpdateStatusTask is package-private, so something else in the package might construct it with two arguments. I keep that constructor and have it delegate to the new one with System.nanoTime() and a limit of 0, which preserves its unlimited behaviour. CheckingUpdatePercentTask is private and only built in on32, so I change its constructor in place. The new fields are final and written only in the constructors, and execute is synchronized anyway, so the callback threads read them safely.

Comments have to follow the behaviour. The file header says the percent poll stops at 100, at -100 or after repeated failures, and that abort stops the running chain. It gains a sentence on the optional limit and onTimeout. The interface doc lists which events cover which phase and should say when onTimeout fires. The class docs for both tasks list their stopping conditions and need the time limit added. The on32 comment should note that the percent task inherits the start time and limit.

A concrete case shows the difference. Suppose onUpdate is called with a limit of 60000 ms and the device answers "10" on every status request. Under the present code, the callback calls on10 and execute again every time. The listener sees on10 roughly every 500 ms plus round trip, for as long as the app runs. Under the new code, the first execute call that finds at least 60 seconds elapsed since the start call reports onTimeout and returns. No further on10 events follow and no more requests are sent.

A second case is the percent loop with progress stuck at 50 and the same 60000 ms limit. Today every response resets percentTimeoutCount, reports onPercent(50) and re-polls forever. With the limit, the percent task reports onTimeout at the first execute after the minute has passed. That holds even though the status loop already used part of the minute, since both tasks measure from the same start time. With the two-argument onUpdate, both cases behave exactly as they do now, because a limit of 0 never expires.

A test should pin down several points. The two-argument call never produces onTimeout, even across many "10" responses. With a short positive limit and a stub that always answers "10", onTimeout arrives exactly once and polling stops. An abort set together with an expired limit reports onAbortUpgrade and not onTimeout. A terminal "20" that arrives after the limit is still reported as on20. For the percent loop: a limit that expires during status polling stops before any percent request. A limit that expires during percent polling ends it with onTimeout and without onPercentFailed. A negative limit behaves like no limit.

@@ -5,7 +5,9 @@
  * maps each response string to a listener call. A "32" status chains into
  * CheckingUpdatePercentTask, which polls the percent URL, reads a JSON progress field and stops at
  * 100, at -100 or after repeated failures. The static isAborted flag is read by both tasks, so
- * abortUpgrade stops whichever chain is running at its next check.
+ * abortUpgrade stops whichever chain is running at its next check. An optional time limit, given
+ * to onUpdate in milliseconds and measured from that call, is checked by both tasks before each
+ * poll; once it has passed, the running chain stops and reports onTimeout.
  */
 package com.android.wiimu.firmwarex;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,8 @@
      * Receives every upgrade event. on10 to on40 are called from the status poll when the response
      * text equals their number, and on22 also after repeated request failures. onStart and
      * onStartFailed cover the start request, and the percent methods cover the later progress
-     * polling.
+     * polling. onTimeout is called once when the time limit given to onUpdate passes before
+     * either poll has finished.
      */
     public interface OnUpdateStatusListener {
 
@@ -77,7 +81,29 @@
         isAborted = true;
     }
 
+    /**
+     * True once timeoutMillis have passed since startNanos, measured with System.nanoTime so wall
+     * clock changes do not matter. A limit of zero or less never expires.
+     */
+    private static boolean isTimedOut(long startNanos, long timeoutMillis) {
+        return timeoutMillis > 0
+                && System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
     public static void onUpdate(final DeviceItem deviceItem, final OnUpdateStatusListener listener) {
+        // No time limit: polling ends only on a final status, a failure limit or an abort.
+        onUpdate(deviceItem, listener, 0);
+    }
+
+    /**
+     * Same as onUpdate without a limit, but once timeoutMillis have passed since this call the
+     * running poll stops before its next request and reports onTimeout. A response already in
+     * flight is still handled. Zero or a negative value means no limit.
+     */
+    public static void onUpdate(final DeviceItem deviceItem, final OnUpdateStatusListener listener,
+                                final long timeoutMillis) {
+        // Taken before the start request so the limit covers the whole upgrade.
+        final long startNanos = System.nanoTime();
         // Cleared before the start request so a flag left over from an earlier abort, or set
         // before this call, does not stop the new upgrade.
         isAborted = false;
@@ -106,7 +132,7 @@
 
                 // A fresh task per successful start means its failure counters always begin at
                 // zero.
-                new CheckingUpdateStatusTask(deviceItem, listener).execute();
+                new CheckingUpdateStatusTask(deviceItem, listener, startNanos, timeoutMillis).execute();
             }
 
             @Override
@@ -119,17 +145,31 @@
     }
 
     /**
-     * Polls the upgrade status until a final response, a failure limit or an abort. It implements
-     * OnUpdateStatusListener only to forward each event to the wrapped listener behind a null
-     * check. On top of forwarding, it reports an abort only once and starts percent polling on
-     * on32.
+     * Polls the upgrade status until a final response, a failure limit, an abort or the end of the
+     * time limit. It implements OnUpdateStatusListener only to forward each event to the wrapped
+     * listener behind a null check. On top of forwarding, it reports an abort only once and starts
+     * percent polling on on32.
      */
     static class CheckingUpdateStatusTask implements OnUpdateStatusListener {
 
         CheckingUpdateStatusTask(DeviceItem deviceItem, OnUpdateStatusListener l) {
+            this(deviceItem, l, System.nanoTime(), 0);
+        }
+
+        CheckingUpdateStatusTask(DeviceItem deviceItem, OnUpdateStatusListener l, long startNanos,
+                                 long timeoutMillis) {
             this.deviceItem = deviceItem;
             statusListener = l;
-        }
+            this.startNanos = startNanos;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Start of the upgrade in System.nanoTime units and the limit in milliseconds; a limit of
+         * zero or less means polling is never cut off by time.
+         */
+        private final long startNanos;
+        private final long timeoutMillis;
 
         /**
          * Delay in milliseconds before each status request.
@@ -169,6 +209,12 @@
             // Checked before sleeping so an abort ends the loop without sending another request.
             if (isAborted) {
                 onAbortUpgrade();
+                return;
+            }
+            // The time limit is checked next, so an abort wins when both apply. A response that
+            // arrives after the limit is still handled by the callback; only the next poll stops.
+            if (isTimedOut(startNanos, timeoutMillis)) {
+                onTimeout();
                 return;
             }
             try {
@@ -326,10 +372,12 @@
         @Override
         public void on32() {
             // The percent task is created only when a listener is present, so without one polling
-            // ends after "32".
+            // ends after "32". It inherits the upgrade's start time and limit, so the limit covers
+            // both loops together.
             if (null != statusListener) {
                 statusListener.on32();
-                new CheckingUpdatePercentTask(deviceItem, statusListener).execute();
+                new CheckingUpdatePercentTask(deviceItem, statusListener, startNanos, timeoutMillis)
+                        .execute();
             }
         }
 
@@ -342,7 +390,8 @@
     /**
      * Polls the burn percent after the status loop reports "32". Its constructor reports
      * onPercentStart at once. Each execute then sleeps and sends a request, and the callback calls
-     * execute again until progress ends, failures reach the limit, or an abort is seen.
+     * execute again until progress ends, failures reach the limit, an abort is seen, or the
+     * upgrade's time limit has passed.
      */
     private static class CheckingUpdatePercentTask {
 
@@ -360,9 +409,15 @@
         private DeviceItem deviceItem;
         private OnUpdateStatusListener statusListener;
 
-        public CheckingUpdatePercentTask(DeviceItem deviceItem, OnUpdateStatusListener listener) {
+        private final long startNanos;
+        private final long timeoutMillis;
+
+        public CheckingUpdatePercentTask(DeviceItem deviceItem, OnUpdateStatusListener listener,
+                                         long startNanos, long timeoutMillis) {
             this.deviceItem = deviceItem;
             statusListener = listener;
+            this.startNanos = startNanos;
+            this.timeoutMillis = timeoutMillis;
             if (null != statusListener) statusListener.onPercentStart();
         }
 
@@ -371,6 +426,12 @@
             // Unlike the status task, an abort seen here ends polling without notifying the
             // listener.
             if (isAborted) return;
+            // A passed time limit ends polling with onTimeout; progress stuck below 100 would
+            // otherwise re-poll without end.
+            if (isTimedOut(startNanos, timeoutMillis)) {
+                if (null != statusListener) statusListener.onTimeout();
+                return;
+            }
             try {
                 Thread.sleep(SLEEP_STEP);
             } catch (Exception e) {
